When a composition trace is recorded, ShimmerPlaceholder leaves nothing in it. Someone chasing needless recompositions cannot tell whether the body ran or was skipped, which argument caused a run, or how much of the time belongs to the caller's content.

While a trace is recording, each call should show up as either run or skipped. A run should state its reason, including the arguments that read changed and any defaults used, and the time spent in the content should appear separately. What is composed must stay the same, and with no trace recording no description should be built.

The decision I want to expose sits in one condition: the body runs when dirty masked with 0x92493 differs from 599186, or when composer.skipping is false. That condition folds several causes into one Boolean. An argument may have changed, a forced run may have been requested through bit 0, or the composer may refuse to skip. Once the branch is taken, nothing records which cause applied, and the skipping branch is just as silent.

This matters because the placeholder exists to be cheap. If it recomposes on every frame, the person looking at a trace needs to know whether a new modifier, a color or a new content instance is to blame, since each has a different remedy in the calling code. Today the only way to find out is to stop in a debugger and take dirty apart by hand.

The Compose runtime already has a channel for this: isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to printing or a platform log. The function runs during composition, so unconditional output would flood a log and distort the timing under investigation. Trace events cost one check when nothing records, and they land on the same timeline as the other composition work. These functions are marked with ComposeCompilerApi, so I add that class to the file's OptIn list.

In the running branch I read isTraceInProgress once, into a local, and use that local for both the start and the end of each event. If I asked again at the end, a recording that begins halfway through the body would produce an end without a start. With the local, a normal pass through the body always makes matching calls, whatever happens to the recording in between.

The reason text comes from the same bits that the skip test reads. Each argument owns a three-bit field, the first starting at bit 1, and 0x92493 keeps bit 0 plus the low bit of every field. A clear low bit is therefore exactly what makes the comparison fail for that argument. Testing that bit, and not the separate changed bit, means the text cannot disagree with the decision it explains.

Take a call where changed is 0, defaults is 0x28 and dirty has come out as 0xb2d12. Masking gives 0x92412, which is not 0x92492, so the body runs today without a word. The missing bit is 0x80, the low bit of the third field. Under the new lines the event reads "unnamed.ShimmerPlaceholder runs: highlightColor changed (compared); defaults used for animate, alignment".

The word in brackets is worth having. When the matching field in changed is zero, the answer came from asking the composer; otherwise the caller supplied it. With changed and dirty both 0x92494 and defaults 0, the first field holds 4, the mask gives 0x92490, and the event says "modifier changed (reported by caller)". That sends the reader to the calling composable, while "compared" points at a value that really differs from the remembered one.

Two runs have no changed argument to name. If dirty is 0x92493, only bit 0 breaks the test, and the text says "forced run requested". If dirty is 0x92492 and the body still runs, the second half of the condition must have let it through, so the text says "composer not skipping". Without that fallback the event would end in an empty list, which looks like a fault in the diagnostics.

Insertion gets its own wording. When the composer is inserting there are no earlier values to compare with, so most or all compared arguments probably read as changed. Listing them would bury the plain fact that the placeholder is new. I check composer.inserting first and report "first insertion", followed by the defaults. This gives up the per-argument detail for that one pass, where it explains nothing.

The caller's content runs inside this body, so a single event would charge its cost to the placeholder. I put a nested event around ScopedContentRunner.run, which leaves the remainder of the outer event to the strips and the layout. The mask expression moves into contentChanged because the event and the call both need it. The call receives the same value as before: for dirty 0xb2d12 that is 2.

A skip needs an event too, since otherwise a trace cannot distinguish a skipped call from a call that never happened. I emit a start directly followed by an end just before skipToGroupEnd. Its duration carries no meaning; its presence does. Its text is only the name plus "skipped", because a skip means that every field read equal or static. The dirty mask still goes along as the event's numeric argument.

I considered wrapping the body in try and finally, so that an exception from the content would still close the open events. I leave it out. If the content throws, composer.endNode is not reached either, so the composition is already left half built. Guarding only the trace calls would suggest a recovery that this function does not offer. An interrupted trace after such a failure seems acceptable to me.

Three things need care later. The list of argument names must follow the field order, so a new parameter means a new entry. TRACE_KEY repeats the restart group's number and has to move with it. All three kinds of event share that key while their texts differ; the text is passed with every event, so a tracer probably shows it as given, but this should be checked with the tracer actually in use.

A test can install a recording CompositionTracer and compose the placeholder. It should pin that the first composition reports "first insertion", that changing only highlightColor names that argument and no other, and that a recomposition with equal arguments yields either "skipped" or nothing, depending on whether the call is reached at all. It should also count starts against ends, including a case where the tracer begins to report a recording in the middle of the content. With the tracer reporting no recording, it should receive no events.

@@ -4,8 +4,14 @@
  * change field in dirty, taken from the caller's changed bits or asked of the composer. The whole
  * body is skipped when all fields read unchanged. Nodes are emitted straight through the composer,
  * with the box nested in the column, and the restart scope can re-run the call later.
+ * While a composition trace is recording, each call also emits events that tell why the body ran
+ * or that it was skipped, with the caller's content timed on its own.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(
+    androidx.compose.runtime.ComposeCompilerApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ShimmerPlaceholderKt")
 
@@ -13,6 +19,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -67,6 +76,12 @@
     // forced run is requested and each field reads equal or static. Example: a new modifier sets 4
     // instead of 2 in the first field, the test fails and the body runs.
     if (((dirty and 0x92493) != 599186 || !composer.skipping)) {
+        // Read once, so that a recording switched on or off during the body cannot leave an event
+        // ended but never begun, or begun but never ended.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(TRACE_KEY, dirty, -1, describeRun(dirty, changed, defaults, composer))
+        }
         if (animateDefault != 0) {
             animate = false
         }
@@ -150,7 +165,15 @@
         ComposeUpdater.set(composer, boxMaterialized, setModifier)
         // The content field sits at bits 19-21 of dirty; shifting right by 18 and masking 0xe
         // moves it to bits 1-3, the first field of the content call's own mask.
-        ScopedContentRunner.run((dirty shr 18) and 0xe, content, composer, true)
+        val contentChanged = (dirty shr 18) and 0xe
+        // The content gets an event of its own, so its cost is not charged to the placeholder
+        if (tracing) {
+            traceEventStart(TRACE_KEY, contentChanged, -1, "$TRACE_NAME content")
+        }
+        ScopedContentRunner.run(contentChanged, content, composer, true)
+        if (tracing) {
+            traceEventEnd()
+        }
         val bottomModifier = companion.fillMaxWidth(1.0f).height(androidx.compose.ui.unit.Dp(cornerRadius))
         val bottomColors = listOf(
             androidx.compose.ui.graphics.Color(baseColor.toULong()).copy(alpha = 0.0f),
@@ -163,7 +186,15 @@
             0
         )
         composer.endNode()
+        if (tracing) {
+            traceEventEnd()
+        }
     } else {
+        // A skip leaves an event as well, so a trace tells it apart from a call that never came
+        if (isTraceInProgress()) {
+            traceEventStart(TRACE_KEY, dirty, -1, "$TRACE_NAME skipped")
+            traceEventEnd()
+        }
         composer.skipToGroupEnd()
     }
     // A null scope means nothing can restart this group alone; otherwise the restarter keeps the
@@ -183,3 +214,63 @@
         )
     }
 }
+
+// Key of the restart group opened by ShimmerPlaceholder, so events can be matched to that group
+private const val TRACE_KEY = 19714
+
+private const val TRACE_NAME = "unnamed.ShimmerPlaceholder"
+
+// Argument names in the order of their three-bit fields in dirty; the first field starts at bit 1
+private val tracedArguments = listOf(
+    "modifier",
+    "baseColor",
+    "highlightColor",
+    "animate",
+    "cornerRadius",
+    "alignment",
+    "content"
+)
+
+// Tells why the body runs, from the same bits that the skip test reads. Call it only while a trace
+// is recording, because it builds a string each time.
+private fun describeRun(
+    dirty: Int,
+    changed: Int,
+    defaults: Int,
+    composer: androidx.compose.runtime.Composer
+): String {
+    val reasons = mutableListOf<String>()
+    if (composer.inserting) {
+        // Nothing was remembered yet, so naming single arguments would explain nothing
+        reasons += "first insertion"
+    } else {
+        if ((dirty and 1) != 0) {
+            reasons += "forced run requested"
+        }
+        tracedArguments.forEachIndexed { index, name ->
+            val shift = 1 + 3 * index
+            // A clear low bit is what makes the 0x92493 test fail for this argument
+            if (((dirty shr shift) and 1) == 0) {
+                // A field that the caller left zero was settled by asking the composer
+                val source = if (((changed shr shift) and 3) == 0) "compared" else "reported by caller"
+                reasons += "$name changed ($source)"
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons += "composer not skipping"
+        }
+    }
+    return "$TRACE_NAME runs: " + reasons.joinToString() + describeDefaults(defaults)
+}
+
+// Bit 8 of defaults stands for an omitted animate and bit 0x20 for an omitted alignment
+private fun describeDefaults(defaults: Int): String {
+    val omitted = mutableListOf<String>()
+    if ((defaults and 8) != 0) {
+        omitted += "animate"
+    }
+    if ((defaults and 0x20) != 0) {
+        omitted += "alignment"
+    }
+    return if (omitted.isEmpty()) "" else "; defaults used for " + omitted.joinToString()
+}
